Long chats and busy rooms can only be browsed one message at a time. Stepping forward or back moves the selection by exactly one entry, so reaching an older part of a conversation, or getting back to the newest message, takes one key press per message on a phone keypad. I want the chat and chat-room tabs to be able to page through messages a screenful at a time, in both directions, using the number of messages that actually fit on screen. The screen can then bind these as stepPageBack and stepPageForward. Single-step behaviour stays as it is.

The panel keeps its position in a conversation in two places. `stepIndex` mirrors the selected message (`selectedIndex` on a `Playlist`, `cursor` on a `RecordSet`). The first message drawn is `anchorIndex` for a conversation and `mark` for a room. `stepBack` and `stepForward` each move the selection by exactly one. When it moves above the anchor, `stepBack` pulls the anchor back with it. `stepForward` relies on the next `drawOverlay` pass to push the anchor forward once the selection falls off the bottom. Nothing in the class moves more than one message per call, and that is the gap I want to close.

A page-sized step needs to know how many messages fit on the screen. That depends on font height, how many lines each message wraps to, whether the selected message is expanded, and how tall the status and title strips are. The panel does not compute this number up front. `drawOverlay` discovers it as it lays out messages: each loop writes `this.firstVisible = itemPos` after drawing an entry, and breaks once `yPos` passes `this.height`. When each loop finishes, `firstVisible` minus the anchor plus one is the number of entries drawn on this repaint, including a partly cut-off last one. I plan to capture that value at that point in both the CHATTAB and CHATROOMTAB branches, before the existing correction that runs when `stepIndex > firstVisible` moves the anchor.

I considered recomputing the fit inside the paging methods. That would mean repeating the wrapping and line-height logic without a `Graphics` object, and it would drift from what is actually painted. Reusing the figure from the last paint is cheaper and matches what the user sees. It can be one paint stale right after a tab switch through `selectPrevious`, because the count then still belongs to the previous conversation. The screen repaints after any key, so the next page step uses the right figure. I accept that lag.

The page size is the visible count minus one, with a floor of one. Keeping one message of overlap gives the reader context when the page turns. The floor matters when only one message fits, for example a long expanded one. A page step then behaves like a single step instead of doing nothing. I start the stored count at 1 in the constructor, so a page key pressed before the first paint moves by one.

For paging forward in a conversation, I take the item count as the limit, as `stepForward` already does. When `stepIndex` is below `limit - 1`, the target is `stepIndex + pageStep()` clamped to `limit - 1`. I write it to `conversation.selectedIndex` and to `stepIndex`. When the target is the last message I set `conversation.visible = true`, just as `stepForward` does when it lands on the end. I leave the anchor alone. The draw loop already handles a selection that falls beyond the visible area, either by bumping `anchorIndex` and restarting, or by the `diff + 1` correction afterwards, and it returns `redraw = false` after that correction. The room branch mirrors this with `getEventCount()`, `cursor` and `active`.

For paging back, the target is `stepIndex - pageStep()` clamped to zero. If it falls below the anchor, the anchor follows it, as in `stepBack`, because the draw loop only ever moves the anchor forward. The visibility flag is cleared, as `stepBack` clears it, so new traffic does not yank the view back to the bottom. Paging back at index 0 does nothing.

The awkward edge is a selected message too tall for the screen. In that case `scrollToSelected` is true and `stepBack` and `stepForward` scroll within the message by `smallFont` height, not moving the selection. A page key is meant to leave the current message, so both page methods clear `scrollToSelected` and reset `scrollOffset` to 0 before moving. If the new selection is also too tall, the draw loop sets `scrollToSelected` again on the next paint. Without the reset, a stale negative `scrollOffset` would carry into the next message and hide its first lines.

As an example, take a conversation of 30 messages with `anchorIndex` 10 where the last paint drew items 10 through 14, so `firstVisible` is 14. The stored count becomes 14 − 10 + 1 = 5 and the page step is 4. With the selection on 12, the present code needs four presses of `stepForward` to reach 16. A page forward reaches 16 in one press. The next paint sees 16 past `firstVisible` and moves the anchor forward. From 28 a page forward clamps to 29, and `visible` becomes true.

Going the other way from 12 with the same count, a page back lands on 8. Since 8 is below the anchor of 10, the anchor becomes 8 and message 8 is drawn at the top. Today that takes four `stepBack` presses with the anchor trailing one step at a time. In a room the same numbers apply to `cursor` and `mark`.

The record sits where `firstVisible` has its final value for the paint. That means after the loop has either broken out or run to `stepCount`, but before the existing `stepIndex > firstVisible` block adds `diff` to it. Recording afterwards would inflate the count by the jump distance. The whole block only runs when `stepCount > 0`, so an empty conversation leaves the previous count in place. The page methods also bail out there, since `stepIndex < limit - 1` fails and `stepIndex > 0` fails.

Nothing existing changes meaning. `stepBack`, `stepForward`, `selectPrevious`, `getItem`, `getItemCount` and `showMessageBox` keep their behaviour. `ChatScreen` constructs the panel with the same arguments and still reads `tabType`. The new field is public, like the panel's other state, so the screen could show something like a position hint, but nothing depends on it. Wiring the two methods to keys belongs to the screen and is a separate step.

A test should draw a conversation whose messages fit five to a screen, then check four things. Paging forward from the middle moves the selection by four. Paging forward near the end clamps to the last index and sets the visibility flag. Paging back below the anchor drags the anchor with it. With only one message fitting, both directions move by exactly one. It should also check that a page step taken while `scrollToSelected` is true selects another message, not scrolling within the current one.

@@ -17,6 +17,8 @@
 	public ConversationStore chatList;
 	public int lineAreaHeight;
 	public int contentTop;
+	// number of messages drawn on the last repaint, used as the page size
+	public int visibleCount;
 
 	public ChatTabPanel(int y, int barHeight, int width, int height, Font selectedFont,
 			PageCallback screen, String type) {
@@ -24,6 +26,7 @@
 		this.contentFont = YBMidlet.getFontSizeStyle(true);
 		this.scrollOffset = 0;
 		this.tabType = type;
+		this.visibleCount = 1;
 		this.chatList = ConversationStore.getInstance();
 	}
 
@@ -246,6 +249,8 @@
 					}
 				}
 
+				this.visibleCount = this.firstVisible
+						- selectedConversation.anchorIndex + 1;
 				if (this.stepIndex > this.firstVisible) {
 					int diff = this.stepIndex - this.firstVisible;
 					this.firstVisible += diff;
@@ -372,6 +377,7 @@
 						break;
 					}
 				}
+				this.visibleCount = this.firstVisible - selectedRoom.mark + 1;
 				if (this.stepIndex > this.firstVisible) {
 					int diff = this.stepIndex - this.firstVisible;
 					this.firstVisible += diff;
@@ -482,6 +488,41 @@
 		}
 	}
 
+	private int pageStep() {
+		return this.visibleCount > 1 ? this.visibleCount - 1 : 1;
+	}
+
+	public final void stepPageBack() {
+		this.scrollToSelected = false;
+		this.scrollOffset = 0;
+		if (this.stepIndex <= 0) {
+			return;
+		}
+		int target = this.stepIndex - pageStep();
+		if (target < 0) {
+			target = 0;
+		}
+		if (tabType.equals("CHATTAB")) {
+			Playlist conversation = this.chatList
+					.getConversation(this.selectedIndex);
+			conversation.selectedIndex = target;
+			this.stepIndex = target;
+			if (target < conversation.anchorIndex) {
+				conversation.anchorIndex = target;
+			}
+			conversation.visible = false;
+		} else if (tabType.equals("CHATROOMTAB")) {
+			RecordSet room = this.chatList
+					.getSubscribedAt(this.selectedIndex);
+			room.cursor = target;
+			this.stepIndex = target;
+			if (target < room.mark) {
+				room.mark = target;
+			}
+			room.active = false;
+		}
+	}
+
 	public final void stepForward() {
 		int limit;
 		if (this.scrollToSelected) {
@@ -518,6 +559,43 @@
 		}
 	}
 
+	public final void stepPageForward() {
+		int limit;
+		int target;
+		this.scrollToSelected = false;
+		this.scrollOffset = 0;
+		if (tabType.equals("CHATTAB")) {
+			Playlist conversation = this.chatList
+					.getConversation(this.selectedIndex);
+			limit = conversation.getItemCount();
+			if (this.stepIndex < limit - 1) {
+				target = this.stepIndex + pageStep();
+				if (target > limit - 1) {
+					target = limit - 1;
+				}
+				conversation.selectedIndex = target;
+				this.stepIndex = target;
+				if (this.stepIndex == limit - 1) {
+					conversation.visible = true;
+				}
+			}
+		} else if (tabType.equals("CHATROOMTAB")) {
+			RecordSet room = this.chatList.getSubscribedAt(this.selectedIndex);
+			limit = room.getEventCount();
+			if (this.stepIndex < limit - 1) {
+				target = this.stepIndex + pageStep();
+				if (target > limit - 1) {
+					target = limit - 1;
+				}
+				room.cursor = target;
+				this.stepIndex = target;
+				if (this.stepIndex == limit - 1) {
+					room.active = true;
+				}
+			}
+		}
+	}
+
 	public final void showMessageBox() {
 		((ChatScreen) this.listener).showMessageBox();
 	}
